The event card has three optional lines: the hour, the bottom info line and the address. When one of them has nothing to show, it is hidden but still holds the text of the event the card displayed before. Anything that later makes the view visible, or reads its text, gets another event's details. The rule that decides whether a line appears is also written out separately for each of the three, in differing ways. A hidden line should hold no text, and all three lines should follow a single rule. What appears on screen must stay as it is today.

The three optional lines on an event card share one contract: show the line if its setting is on and a valid string comes out, hide it otherwise. The present code spells this out three times. The hour and the bottom info line each start a `result` flag at false, set the text inside a `let`, flip the flag and assign it to `isVisible`. The address does the same job with a plain if/else. The outcome is equivalent, but a reader has to work through each form to be sure of that.

The real defect is in the failure path. When no valid string comes out, only `isVisible` changes and the view keeps whatever text it had. The comment beside the hour line says as much: hiding is what keeps the earlier text out of view. So correctness rests on nobody touching the visibility afterwards. A cell is probably filled for one event after another as a list scrolls, so the leftover is likely to belong to a different event.

Take a cell whose first event gives the hour "18:30" with `mShowDate` on, and whose second event gives a null hour. Today the second fill skips the `let`, leaves the text at "18:30" and sets `isVisible` to false. With the new lines the same fill sets the text to an empty string and then sets `isVisible` to false. The user sees the same card in both cases, but the view no longer carries a wrong hour. For the first event both versions end with "18:30" and a visible line.

The address behaves the same way. If the first event has "12 Main Street" and the second has an empty address, the present else branch only hides the view, so the street stays inside it. Afterwards `setAddressText` receives an empty string before the view is hidden. Switching `mShowAddress` off has the same result, because the value handed over is then null regardless of what the event holds.

I could add a clearing statement to each of the three failure paths and stop there. That fixes the symptom but leaves three copies of the rule, now slightly longer, and the next optional line would be a fourth chance to forget one half of it. Putting the decision in one private extension, `showOrClear`, means that filling, emptying and visibility always travel together. Each line is then left with only the part that is its own: how its candidate string is obtained.

The views do not all take their text the same way. The hour and info lines assign `text`, while the address goes through `setAddressText`. I therefore don't want a helper that assumes a `TextView`. It is generic over `View`, which `isVisible` needs in any case, and takes a small lambda with the view as receiver that writes the string. The same lambda does the clearing, so a line cannot be filled through one route and emptied through another. That costs one extra import, `android.view.View`.

Order inside the helper matters. The present code writes the text first and sets the visibility last, for the address as well as the other two. I keep that order in both branches, because `setAddressText` could conceivably alter the view's visibility itself. With `isVisible` assigned last, the helper has the final word. I still have to check that `setAddressText` accepts an empty string without side effects; I expect so, since it is a plain string setter by name, and the view is hidden straight afterwards.

The conditions themselves must not drift. The hour is still computed only when `mShowDate` is on, with the same `mBulletDisplay` argument. The template is still checked with `Utils.isStringValid` before `replaceTagsInString` runs, so an empty template never reaches tag replacement. The result of the replacement is validated again, now inside the helper, so a template whose tags produce nothing usable still hides the line. Null and invalid strings take the same path, as they do today.

Callers need no adjustment. The visual cards indicator and the widget loader both call `fillCellWithInfo`, whose signature stays put, and the helper is private to the class. The only thing a caller could notice is that reading the text of a hidden line now gives an empty string where it used to give the previous event's value. I can't think of a sound reason to depend on the old value, but it is a difference and worth stating. The comment at the top of the file says only that such a line is hidden, so it needs to mention the emptying too.

A test should fill one cell twice. The first event has an hour, a usable template result and an address, with all three settings on, and all three lines should be visible with their strings. The second event yields nothing for any of them, and each line should be both hidden and empty. Filling a third time with the first event should bring everything back, which guards against the clearing path leaving a view stuck. A further case with each setting off in turn, but good data, should show that only the matching line is emptied and hidden.

@@ -1,11 +1,12 @@
 /*
  * Fills a visual card cell with an event's details after the base filler's generic fill. It sets
  * the top hour line, the title, a bottom info line built from a template, and the address. Each
- * optional line is shown only when its setting is on and a valid string results, and is hidden
- * otherwise.
+ * optional line is shown only when its setting is on and a valid string results, and is emptied
+ * and hidden otherwise.
  */
 package com.obvizo.v2.core.events.list.fillers
 
+import android.view.View
 import androidx.core.view.isVisible
 
 import com.obvizo.v2.core.common.utils.Utils
@@ -16,6 +17,22 @@
 import com.obvizo.v2.core.meta.visual.VisualCardMetaCell.VisualCardMetaCellUIParameters
 
 class EventVisualCardsFiller(cell: VisualCardMetaCell) : VisualCardsFiller(cell) {
+
+    /**
+     * Shows an optional line with the given value, or empties and hides it when the value is null
+     * or not a valid string. The same [fill] writes and empties the line, so a hidden line never
+     * keeps the text of the event shown before.
+     */
+    private fun <V : View> V.showOrClear(value: String?, fill: V.(String) -> Unit) {
+        // The visibility is set last, so it holds whatever fill does to the view.
+        if (value != null && Utils.isStringValid(value)) {
+            fill(value)
+            isVisible = true
+        } else {
+            fill("")
+            isVisible = false
+        }
+    }
 
     override fun fillCellWithInfo(
         objectData: GBCellConfigItem,
@@ -40,18 +57,12 @@
         if (event != null) {
 
             //Local date infos view
-            mCell.mInfoTop.apply {
-                var result = false
-                if (mCell.uiParameters.mShowDate) {
-                    Utils.getEventFormattedHour(event, mCell.uiParameters.mBulletDisplay)?.takeIf { Utils.isStringValid(it) }?.let {
-                        mCell.mInfoTop.text = it
-                        result = true
-                    }
-                }
-                // Hidden whenever no valid hour was produced; the earlier text is not cleared in
-                // that case, so hiding is what keeps it out of view.
-                isVisible =  result
+            val formattedHour = if (mCell.uiParameters.mShowDate) {
+                Utils.getEventFormattedHour(event, mCell.uiParameters.mBulletDisplay)
+            } else {
+                null
             }
+            mCell.mInfoTop.showOrClear(formattedHour) { text = it }
 
             //Title view
             mCell.mTitleView.apply {
@@ -66,28 +77,17 @@
 
             //Desc infos view
             val infosTemplate = mCell.uiParameters.mInfosBottomTemplate
-            mCell.mInfoBottom.apply {
-                var result = false
-                if (mCell.uiParameters.mShowInfosBottom && Utils.isStringValid(infosTemplate)) {
-                    // The template's tags are replaced with this event's values; an invalid result
-                    // leaves the line hidden.
-                    event.replaceTagsInString(infosTemplate)?.takeIf { Utils.isStringValid(it) }?.let {
-                        text = it
-                        result = true
-                    }
-                }
-                isVisible = result
+            val infos = if (mCell.uiParameters.mShowInfosBottom && Utils.isStringValid(infosTemplate)) {
+                // The template's tags are replaced with this event's values.
+                event.replaceTagsInString(infosTemplate)
+            } else {
+                null
             }
+            mCell.mInfoBottom.showOrClear(infos) { text = it }
 
             //Address view
-            mCell.mAddressView.apply {
-                if (mCell.uiParameters.mShowAddress && Utils.isStringValid(event.address)) {
-                    setAddressText(event.address)
-                    isVisible = true
-                } else {
-                    isVisible = false
-                }
-            }
+            val address = if (mCell.uiParameters.mShowAddress) event.address else null
+            mCell.mAddressView.showOrClear(address) { setAddressText(it) }
         }
 
         return mCell
